The amortised-cost report test checks that org 1 and org 3 together give three rows, but never asks for org 3 alone. It also checks the terminated and expired contracts only with both switches on, so it cannot tell whether each switch works on its own. Only one malformed overdue range is tried. The test should pin down the single-org query, each inclusion switch by itself, and a bad bound on the upper side of a range.

The `rowsAndRanges` case runs the report on amortisedcost.sql through `Runner.run` with a fixed set of arguments and matches the text output. For org 1 at 202506 it expects "-- rows: 2". With `q_org=1,3` it expects "-- rows: 3" and a `| C公司 | 车库 | 200.00 | 600.00 | 600.00 | 20.00` row. With both `q_includetermination=true` and `q_includeexpiration=true` it expects "-- rows: 4" and the 仓库 and 设备 rows. The `refusals` case rejects `q_overduerange=0-1,x-2`, where the bad token is the lower bound of the second range.

There are three gaps, all about how the query arguments are read. First, org 3 is only queried together with org 1. A filter that let org 1's contracts into an org 3 query could go unseen, because the combined run asks for org 1's rows anyway. Second, the two inclusion switches are only tested together. If one flag accidentally turned on both kinds of contract, the combined run would still give 4 rows and pass. Third, a non-numeric upper bound is never tried, and a parser might read the two sides of a range differently.

The expected values can come from what the file already asserts. Org 1 alone gives 2 rows and orgs 1 and 3 give 3, so org 3 alone should give 1 row. That row should be the same garage row, with the same leading cells, and 办公室V1 should not appear. The base count is 2 and both switches together give 4, so each switch alone should give 3. The comments do not say which of 仓库 and 设备 is terminated and which is expired. I will not guess. The test will require that the terminated-only run has exactly one of the two rows, and that the expired-only run has the other one. That pins down independence without relying on an assignment I cannot justify. I also add an explicit `q_includetermination=false` run, which should give the same "-- rows: 2" as leaving the flag out. This covers the case where the mere presence of the key turns the switch on.

I considered wrapping the row strings in a helper, but that would be a refactor, not coverage. I keep the existing style: long literal row fragments, `contains` chained with `&&`, and `out` passed as the failure message.

Take the `q_org=1, q_period_select=202506, q_includetermination=true` run as an example. Today nothing checks it. From now on it must report "-- rows: 3" and contain exactly one of `| 仓库 | 0.00 | 1000.00 | 1000.00 |` and `| 设备 | 0.00 | 600.00 | 600.00 |`. For `q_overduerange=0-1,1-x` the output must contain "-- query refused", in the same way as the existing `0-1,x-2` case. I add one more refusal with the bad token in a third range, `0-1,1-2,2-y`. This shows that the check covers every range in the list and not only the first two.

No existing assertion is dropped or loosened, and no new import is needed. The new checks use only `assertTrue`, `run`, and the standard `String` and boolean operations.

@@ -35,6 +35,10 @@
         assertTrue(out.contains("-- rows: 3") && out.contains("| 办公室V1 | 1000.00 | 6000.00 | 18000.00 | 100.00 | 600.00 | 1800.00"
                 + " | 27300.00 | 31000.00 | 1000.00 | 30000.00 |") && out.contains("| C公司 | 车库 | 200.00 | 600.00 | 600.00 | 20.00"
                 + " | 60.00 | 60.00 | 5400.00 | 3100.00 | 100.00 | 3000.00 | 600.00 | 600.00 |"), out);
+        // org 3 alone: only its own garage row, none of org 1's contracts
+        out = run("q_org=3", "q_period_select=202506");
+        assertTrue(out.contains("-- rows: 1") && out.contains("| C公司 | 车库 | 200.00 | 600.00 | 600.00 | 20.00")
+                && !out.contains("办公室V1"), out);
         // a last range whose end (2028-08) the calendar does not have yet stays open
         out = run("q_org=1", "q_period_select=202508", "q_overduerange=0-1,1-2,2-3");
         assertTrue(out.contains("| 12960.00 | 12960.00 | 4680.00"), out);
@@ -42,11 +46,27 @@
         out = run("q_org=1", "q_period_select=202506", "q_includetermination=true", "q_includeexpiration=true");
         assertTrue(out.contains("-- rows: 4") && out.contains("| 仓库 | 0.00 | 1000.00 | 1000.00 |")
                 && out.contains("| 设备 | 0.00 | 600.00 | 600.00 |"), out);
+        // an explicit false is the same as leaving the switch out
+        out = run("q_org=1", "q_period_select=202506", "q_includetermination=false");
+        assertTrue(out.contains("-- rows: 2"), out);
+        // each switch on its own brings in exactly one of the two contracts, and not the same one
+        String terminated = run("q_org=1", "q_period_select=202506", "q_includetermination=true");
+        String expired = run("q_org=1", "q_period_select=202506", "q_includeexpiration=true");
+        assertTrue(terminated.contains("-- rows: 3"), terminated);
+        assertTrue(expired.contains("-- rows: 3"), expired);
+        boolean warehouseTerminated = terminated.contains("| 仓库 | 0.00 | 1000.00 | 1000.00 |");
+        boolean equipmentTerminated = terminated.contains("| 设备 | 0.00 | 600.00 | 600.00 |");
+        assertTrue(warehouseTerminated != equipmentTerminated, terminated);
+        assertTrue(expired.contains("| 仓库 | 0.00 | 1000.00 | 1000.00 |") == equipmentTerminated
+                && expired.contains("| 设备 | 0.00 | 600.00 | 600.00 |") == warehouseTerminated, expired);
     }
 
     @Test
     void refusals() {
         assertTrue(run("q_org=2", "q_period_select=202510").contains("存在版本号异常的合同，异常版本号[V2]"));
         assertTrue(run("q_org=1", "q_period_select=202506", "q_overduerange=0-1,x-2").contains("-- query refused"));
+        // a bad upper bound, and a bad bound past the second range, are refused just the same
+        assertTrue(run("q_org=1", "q_period_select=202506", "q_overduerange=0-1,1-x").contains("-- query refused"));
+        assertTrue(run("q_org=1", "q_period_select=202506", "q_overduerange=0-1,1-2,2-y").contains("-- query refused"));
     }
 }
